The query similarity config advertises defaults for the names of the three training collection fields: `query` for the query text, `item_id_s` for the item id and `weight_d` for the weight. If the JSON leaves any of them out, the config holds null instead, so a job set up with the documented defaults has no field name to read from.

An omitted name should take its advertised default, including in what the config returns, serializes and compares. A config that omits a name should therefore equal one that spells out the default. Names that are given, and all other settings, must stay as they are.

The schema annotations on `queryField`, `itemIdField` and `weightField` mark each setting as not required and give each a default: `query`, `item_id_s` and `weight_d`. Someone filling in a form or writing the JSON by hand reads that as permission to leave the setting out. The constructor doesn't keep that promise. It copies each argument straight into its field, and Jackson passes null for a property missing from the JSON, so the advertised default exists only as text in the annotation. The comment on `itemIdField` even says there is no fallback to the schema default.

Take a config with an id, a training collection and an output collection but none of the three names. Under the present lines `queryField`, `itemIdField` and `weightField` all end up null. With the fallback in place the same JSON gives `query`, `item_id_s` and `weight_d`. If the JSON sets only `itemIdField` to `doc_id_s`, today's result is null, `doc_id_s`, null. Afterwards it is `query`, `doc_id_s`, `weight_d`, so each name is resolved on its own and the supplied one is untouched.

I want the fallback in the constructor, not at the point where the job reads the value. The creator already makes an exception for `modelId` and `saveModel`, so this is an established place for filling in a missing setting. `QuerySimilarityJobBuilder` pulls its collection names and filter query from the config's getters, and it probably gets the field names the same way. Resolving them once at construction means every reader sees the same answer. If the builder already substitutes names of its own for null, that code becomes redundant, and whether its names agree with the schema still has to be checked.

Writing `"query"` a second time in the constructor would work, but then the annotation and the constructor could disagree after a later change to either one. The class already keeps shared JSON keys in private constants such as `QUERY_FIELD` for exactly this reason. I'll do the same for the three default names and have both the annotation and the constructor refer to them. They are compile-time strings, so they are legal as annotation values, and the schema keeps publishing the same text as before.

I treat only null as absent. An empty string is a value somebody supplied, and today it is stored as given. Quietly replacing it would change the result for an input that was not omitted, and the weight field's comment already says that no validation happens. An explicit JSON null does get the default, because in the constructor it looks the same as a missing key, and I think that is the sensible reading.

I'm limiting this to the three field names because they belong together: they say where the query, the item and the weight live in the training collection. The neighbouring assignments, such as `trainingSampleFraction` and `numSimsPerQuery`, keep storing what they receive. For some of those settings null may carry a meaning further along in the job, and that would need its own look at the consuming code before anything is filled in.

There are visible consequences. Getters carry the values back out under the same JSON names, so a config that omitted the names now serializes with them present. Reading that output back gives the same values, and the round trip still holds. Since equality and hashing go by value, a config without the names becomes equal to an otherwise identical one that states the defaults, which is right because they now describe the same job. The opening comment, the creator's comment and the `itemIdField` comment all describe the old behaviour and have to be corrected too.

A test should build a config from JSON without the three keys and expect the three default names. It should then set each key alone and check that the other two still fall back. I'd add a case where an empty string survives unchanged, a round trip starting from the short JSON, and an equality check between the short form and the spelled-out one. An assertion that `numSims` is still null when omitted would pin the limit of the change.

@@ -4,8 +4,9 @@
  * recommendations. Jackson builds an instance through the annotated constructor, and the getters
  * carry the same JSON names back out, so a config survives a serialize/deserialize round trip
  * under identical keys. The schema annotations describe each setting for a form or validator. The
- * constructor fills in only two values itself, the model id and the save flag. Instances are
- * immutable once built, and equals and hashCode compare settings by value.
+ * constructor fills in only five values itself: the model id, the save flag, and the names of the
+ * query, item id and weight fields in the training collection. Instances are immutable once built,
+ * and equals and hashCode compare settings by value.
  */
 package com.ixsadex.spark.job.config.recommender;
 
@@ -122,29 +123,39 @@
   private final static String NUM_ITEMS_PER_QUERY = "numItemsPerQuery";
 
   /**
+   * Training collection field names used when the JSON gives none. The schema annotations and the
+   * constructor both refer to these, so the advertised default and the applied one cannot drift
+   * apart.
+   */
+  private final static String DEFAULT_QUERY_FIELD = "query";
+  private final static String DEFAULT_ITEM_ID_FIELD = "item_id_s";
+  private final static String DEFAULT_WEIGHT_FIELD = "weight_d";
+
+  /**
    * Names the field in the training collection that holds query text. JSON key is queryField via
-   * QUERY_FIELD.
+   * QUERY_FIELD. When absent, the constructor stores DEFAULT_QUERY_FIELD.
    */
   @Annotations.SchemaProperty(title = "Training Collection Query Field", description = "Solr field name containing stored queries",
       hints = {"advanced"},
-      name = "queryField", required = false, group = "advanced", defaultValue = "query")
+      name = "queryField", required = false, group = "advanced", defaultValue = DEFAULT_QUERY_FIELD)
   private final String queryField;
 
   /**
-   * Names the field holding item ids in the training collection. It is null when absent, with no
-   * fallback to the schema default.
+   * Names the field holding item ids in the training collection. When absent, the constructor
+   * stores DEFAULT_ITEM_ID_FIELD.
    */
   @Annotations.SchemaProperty(title = "Training Collection Item Id Field", description = "Solr field name containing stored item ids",
       hints = {"advanced"},
-      name = "itemIdField", required = false, group = "advanced", defaultValue = "item_id_s")
+      name = "itemIdField", required = false, group = "advanced", defaultValue = DEFAULT_ITEM_ID_FIELD)
   private final String itemIdField;
 
   /**
-   * Names the field holding each query/item preference weight. It is stored without validation.
+   * Names the field holding each query/item preference weight. When absent, the constructor stores
+   * DEFAULT_WEIGHT_FIELD; a given name is stored without validation.
    */
   @Annotations.SchemaProperty(title = "Training Collection Weight Field", description = "Solr field name containing stored weights (i.e. time decayed / position weighted counts) the item has for that query",
       hints = {"advanced"},
-      name = "weightField", required = false, group = "advanced", defaultValue = "weight_d")
+      name = "weightField", required = false, group = "advanced", defaultValue = DEFAULT_WEIGHT_FIELD)
   private final String weightField;
 
   /**
@@ -246,8 +257,9 @@
   protected final Map<String, String> trainingDataFrameConfigOptions;
 
   /**
-   * Jackson calls this creator and passes null for any property missing from the JSON. Apart from
-   * modelId and saveModel, every value is stored exactly as received.
+   * Jackson calls this creator and passes null for any property missing from the JSON. A null
+   * modelId, saveModel, queryField, itemIdField or weightField is replaced by a fallback; every
+   * other value is stored exactly as received.
    */
   @JsonCreator
   public QuerySimilarityJobConfig(@JsonProperty("id") String id,
@@ -301,9 +313,11 @@
     this.query = query;
     this.popularQueryMinItems = popularQueryMinItems;
     this.trainingSampleFraction = trainingSampleFraction;
-    this.queryField = queryField;
-    this.itemIdField = itemIdField;
-    this.weightField = weightField;
+    // An absent field name takes the default that the schema advertises. Any name that is given,
+    // even an empty one, is kept as it is.
+    this.queryField = (queryField == null) ? DEFAULT_QUERY_FIELD : queryField;
+    this.itemIdField = (itemIdField == null) ? DEFAULT_ITEM_ID_FIELD : itemIdField;
+    this.weightField = (weightField == null) ? DEFAULT_WEIGHT_FIELD : weightField;
     this.numSimsPerQuery = numSimsPerQuery;
     this.numItemsPerQuery = numItemsPerQuery;
 
